Properties files are always read as ISO-8859-1, whether they come from the app assets or from the file system. A file saved as UTF-8 with Chinese or accented text typed directly into it loads without any error, but its values come out garbled, so authors have to escape every such character by hand. Callers should be able to say which character encoding a file uses, for both sources. Callers that say nothing must get exactly the results they get today, and Unicode escapes must keep working in every encoding.

Both public readers open a stream and hand it to readProperty, which calls properties.load(inputStream). The stream form of Properties.load is defined to treat its input as ISO-8859-1, one byte per character. Nothing in the path from readPropertyFromAsset or readPropertyFromFile lets a caller say otherwise, so anything outside Latin-1 has to be written as a Unicode escape. A file that ignores this rule still parses: no IOException is thrown, nothing reaches the log, and the wrong text simply lands in the map.

Take a UTF-8 file with the line title=é. The last character is stored as the two bytes C3 A9, and the present load turns them into two characters, so the map holds title mapped to "Ã©". With the file read as UTF-8 the same bytes decode to one character and the map holds "é". A second line, name=\u4e2d, is pure ASCII in the file. It gives the single character 中 today and gives the same under UTF-8, because the escape is resolved by the Properties parser after decoding, not by the decoder.

One could argue that a caller can repair the strings afterwards by taking their ISO-8859-1 bytes and decoding those again. That breaks as soon as a file mixes raw text with escapes, since an escaped character above U+00FF has no ISO-8859-1 byte and turns into a question mark. It is worse for encodings such as GBK, where the second byte of a character can be 5C. The parser sees that byte as a backslash and swallows it as an escape before the caller has any say. The decoding therefore has to happen before parsing, which means inside readProperty.

Properties already has a load method that takes a Reader, so the smallest sound step is to give readProperty a Charset and wrap the stream in an InputStreamReader. Parsing, the copy into the map and the IOException handler stay as they are. I prefer a Charset parameter to an encoding name, because a misspelt name would add an UnsupportedEncodingException, which is an IOException and would vanish into the same empty map as a failed read.

Switching the default to UTF-8 is tempting but wrong here. An existing file with a raw Latin-1 é, the byte E9, loads correctly today and would come back with a replacement character. HHPropertyLoader calls readPropertyFromAsset with only an asset name and has to keep its results. So the one-argument methods remain and pass StandardCharsets.ISO_8859_1, which decodes exactly as the stream form of load does, and each source gains a variant that also accepts a Charset.

Resource handling needs no new work. The InputStreamReader is never closed itself, but the stream beneath it still belongs to the try-with-resources block in each public method, so it is closed on success and on failure alike. The missing-path check in readPropertyFromFile also sits in the shared body, so a path that does not exist gives an empty map whichever charset is passed.

Some limits remain. InputStreamReader replaces malformed input instead of throwing, so naming the wrong charset yields damaged text and not an error. Java's UTF-8 decoder keeps a leading byte order mark, so a file that starts with one gets that character at the front of its first key; this is no worse than today, when the mark shows up there as three stray characters. I also still have to check how the saving side encodes its output. If it uses the stream form of Properties.store, it probably writes escapes, and those files can be read back as UTF-8 without trouble.

Tests should pin the é line read from a file both ways: "Ã©" through the one-argument method and "é" with UTF-8. The escaped line should give the same character through both. A GBK value whose second byte is 5C would guard the decode-before-parse order, and an asset read with UTF-8 would cover the other source. The opening comment speaks of both readers and says nothing of encodings, so it should now mention the charset and the default.

@@ -1,7 +1,8 @@
 /*
  * Reads Java properties files from app assets or the file system into String maps, and writes a
- * map back to a file. Both readers pass an open stream to readProperty, which parses it and copies
- * each entry into the caller's map. I/O errors are logged and turned into an empty map or a false
+ * map back to a file. The readers pass an open stream to readProperty, which decodes it with the
+ * requested charset (ISO-8859-1 unless the caller names one), parses it and copies each entry into
+ * the caller's map. I/O errors are logged and turned into an empty map or a false
  * result.
  */
 package com.huawei.hh.tools.common.utils;
@@ -18,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,12 +36,13 @@
 public class HHPropertyUtil {
     private static final String TAG = "hh:tools:HHPropertyUtil";
 
-    private static void readProperty(InputStream inputStream, Map<String, String> map) {
+    private static void readProperty(InputStream inputStream, Charset charset, Map<String, String> map) {
         Properties properties = new Properties();
         try {
             // Parsing finishes before any copying, so if load throws partway the map stays empty;
             // with a duplicate key the later line wins.
-            properties.load(inputStream);
+            // The reader is not closed here: the caller owns and closes the underlying stream.
+            properties.load(new InputStreamReader(inputStream, charset));
             Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
             for (Map.Entry<Object, Object> entry : entrySet) {
                 map.put(entry.getKey().toString(), entry.getValue().toString());
@@ -48,10 +53,22 @@
     }
 
     public static Map<String, String> readPropertyFromAsset(String filename) {
+        return readPropertyFromAsset(filename, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads a properties asset whose text is stored in the given charset.
+     * Unicode escapes in the asset are still resolved.
+     *
+     * @param filename asset name
+     * @param charset charset the asset is saved in
+     * @return the entries, or an empty map if the asset cannot be read
+     */
+    public static Map<String, String> readPropertyFromAsset(String filename, Charset charset) {
         HashMap<String, String> map = new HashMap<>();
         AssetManager am = HongHu.getApplicationContext().getAssets();
         try (InputStream is = am.open(filename)) {
-            readProperty(is, map);
+            readProperty(is, charset, map);
         } catch (IOException e) {
             HHLogger.e(TAG, "readPropertyFromAsset", e);
         }
@@ -60,11 +77,23 @@
     }
 
     public static Map<String, String> readPropertyFromFile(File file) {
+        return readPropertyFromFile(file, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads a properties file whose text is stored in the given charset.
+     * Unicode escapes in the file are still resolved.
+     *
+     * @param file file to read
+     * @param charset charset the file is saved in
+     * @return the entries, or an empty map if the file is missing or cannot be read
+     */
+    public static Map<String, String> readPropertyFromFile(File file, Charset charset) {
         HashMap<String, String> map = new HashMap<>();
         // A missing path or a directory skips reading and yields an empty map with no log entry.
         if (file.exists() && file.isFile()) {
             try (InputStream is = new FileInputStream(file)) {
-                readProperty(is, map);
+                readProperty(is, charset, map);
             } catch (IOException e) {
                 HHLogger.e(TAG, "readPropertyFromFile", e);
             }
